The title and the "more" label of this three-image news block are styled by two public setters that are near copies of each other. Each repeats the same nested typeface branching, the underline flag handling and the zero-colour and empty-text rules, differing only in which text view they touch. The image loading repeats the same lookups and dp conversion in several spots. Any fix to the styling rules has to be made twice and can drift. Fold the shared logic into one place without changing how the block looks, how it loads images or what either setter returns.

Both styling setters take a colour, a text and three booleans, and they do exactly the same thing. They pick a typeface style from the bold and italic flags, optionally set the underline and anti-alias paint flags, apply the colour unless it is zero and apply the text unless it is empty. Then they return this. The only difference is that one writes to mViewBinding.tvTitle and the other to mViewBinding.tvMore. That is roughly twenty lines duplicated verbatim. The explanatory comments live only on setTitle, and setMore points back to them with "Same rules as setTitle".

The typeface choice itself is more tangled than it needs to be. It tests the combined case first, then opens an else block with its own if, else-if and else, making four setTypeface calls in total. The rule is simple to state: bold and italic give BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC, and neither gives NORMAL. I can compute that style as an int from the two flags and make a single setTypeface call with Typeface.SANS_SERIF. The four cases map one to one, so no combination changes.

I move the whole body into one private helper that takes the TextView as its first parameter, along with the colour, text and three flags. setTitle and setMore each shrink to one call to the helper plus their existing return this. Both setters keep their public signatures, @ColorInt annotations and return type, so callers that chain them still work. setData calls them the same way it does now. The helper needs android.widget.TextView, which the file does not import yet, so I add that import next to the ImageView one.

I keep the helper private and returning void rather than making it generic over the binding. The chaining return belongs to the public setters, and the helper has no reason to be visible outside the class.

The comments need care when they move. The note about setFlags replacing the paint flags, and about nothing clearing the underline afterwards, is still true of the helper. Its wording says "the title stays underlined", so I generalise it to the view, because it now covers the "more" label too. The note about bold and italic giving NORMAL when both are off moves onto the helper's doc comment. The zero-colour and empty-text comment moves along with those checks. The doc comment on setMore, "Same rules as setTitle, applied to the more label", remains accurate.

For example, suppose setData passes isBold true, italics false and underLine false for the title. Today that reaches the inner else-if and calls setTypeface(SANS_SERIF, BOLD). With the helper, style evaluates to Typeface.BOLD and the single call is identical. With both flags false, the current code falls to the last else and sets NORMAL, and the helper's style is NORMAL as well. A colour of 0 still leaves the existing colour alone, and an empty text still leaves the existing text.

The second cluster of repetition is in the image handling. Inside the subscriber, three nearly identical setDataAndCallBack calls differ only in the ImageView and the index 0, 1 or 2. I replace them with a small array of the three bound image views and a loop that passes images[i] and i. Each call still runs inside setDataAndCallBack's own try, so a failure on one index is caught and logged there, and the next one is still attempted, as now. The comment above the calls about indexes 0 to 2 mapping to the first, second and third images stays valid.

Inside setDataAndCallBack, mData.get(index) is evaluated twice per call: in the null check, and again for the image url in whichever branch runs. DensityUtils.dpToPx(mContext, 5) is written out four times across the two rounded branches. I read the item once into a local of type NewsPicThreeResult.DatasBean and compute the radius once. The radii arrays then read as {radius, 0, 0, radius} for index 0 and {0, radius, radius, 0} for index 2, which makes the left-and-right rounding easier to see. The middle image still goes through loadImageFitXY with the same placeholder. The radius is now also computed for the middle image, where it goes unused, but that is one cheap conversion and keeps the branches flat.

The edge cases that matter for setDataAndCallBack are unchanged. Take a response whose list holds only two items. Today the call for index 2 throws inside mData.get(index) during the null check, the catch logs the message followed by "===2", and the third image keeps whatever it showed. With the new code, the local assignment is the first thing in the try, so the same IndexOutOfBounds is thrown from the same get, caught by the same block and logged with the same text. A null entry still returns before any image is loaded or any listener is attached. A null list still throws a NullPointerException inside the try, which is caught as before.

I considered pulling the repeated mChildrenModel.get(0).model.get(0) chain in setData into a local as well. Its element type is declared in the bean classes, and I would be guessing at its name from here, so I leave that chain alone. I also leave handleClickEvent's id-to-index mapping as it is. It reads clearly and is not duplicated, and setDataAndCallBack's comment explains that the listener relies on it.

Nothing observable should move. The same views receive the same typeface styles, flags, colours, text, image urls, corner radii and click listeners, in the same order. The caller in the factory that constructs the block, sets the click callback and calls setData needs no change.

A test should pin down the four bold and italic combinations on both tvTitle and tvMore, checking the resulting typeface style. It should check that underline sets UNDERLINE_TEXT_FLAG together with ANTI_ALIAS_FLAG, and that a later call with underLine false does not clear it. It should also check that a colour of 0 and an empty string leave prior values in place, and that setTitle and setMore still return the same instance for chaining. For the images, feeding a two-element result should leave the third view without a click listener. A list with a null middle entry should leave the second view untouched while the first and third load.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -119,9 +120,10 @@
                             mData = newsPicThreeResult.datas;
                             // Indexes 0 to 2 map to the first, second and third images; missing
                             // indexes are absorbed inside setDataAndCallBack.
-                            setDataAndCallBack(mViewBinding.ivFirst, newsPicThreeResult.datas, 0);
-                            setDataAndCallBack(mViewBinding.ivSecond, newsPicThreeResult.datas, 1);
-                            setDataAndCallBack(mViewBinding.ivThird, newsPicThreeResult.datas, 2);
+                            ImageView[] images = {mViewBinding.ivFirst, mViewBinding.ivSecond, mViewBinding.ivThird};
+                            for (int i = 0; i < images.length; i++) {
+                                setDataAndCallBack(images[i], newsPicThreeResult.datas, i);
+                            }
                         }
                     });
         }
@@ -136,24 +138,22 @@
             // A null entry leaves that image untouched and without a click listener; an index past
             // the list end throws and is logged by the catch, so a two-item list leaves the third
             // image as it was.
-            if (mData.get(index) == null)
+            NewsPicThreeResult.DatasBean item = mData.get(index);
+            if (item == null)
                 return;
 
             // The outer images get 5dp on two entries of the radii array (first and last for index
             // 0, second and third for index 2), while the middle one loads without rounding;
             // R.drawable.zhanwei is the placeholder.
+            int radius = DensityUtils.dpToPx(mContext, 5);
             if (index == 0)
-                GlideImageUtil.loadImageWithCornerRadii(mData.get(index).imageUrl, view,
-                        R.drawable.zhanwei, new int[]{DensityUtils.dpToPx(mContext, 5)
-                                , 0, 0, DensityUtils.dpToPx(mContext, 5)});
+                GlideImageUtil.loadImageWithCornerRadii(item.imageUrl, view,
+                        R.drawable.zhanwei, new int[]{radius, 0, 0, radius});
             else if (index == 2)
-                GlideImageUtil.loadImageWithCornerRadii(mData.get(index).imageUrl, view,
-                        R.drawable.zhanwei, new int[]{0, DensityUtils.dpToPx(mContext, 5)
-                                , DensityUtils.dpToPx(mContext, 5), 0});
+                GlideImageUtil.loadImageWithCornerRadii(item.imageUrl, view,
+                        R.drawable.zhanwei, new int[]{0, radius, radius, 0});
             else
-                GlideImageUtil.loadImageFitXY(mData.get(index).imageUrl, view,
-                        R.drawable.zhanwei
-                );
+                GlideImageUtil.loadImageFitXY(item.imageUrl, view, R.drawable.zhanwei);
 
             // The listener itself carries no index; handleClickEvent works it out from the view
             // id.
@@ -194,62 +194,45 @@
      * Applies typeface, underline, colour and text to the title and returns this for chaining.
      */
     public NewsThreeTitleImage setTitle(@ColorInt int textColor, String text, boolean isBold, boolean italics, boolean underLine) {
-        // Bold and italic together give BOLD_ITALIC, each alone gives its own style, and neither
-        // gives NORMAL, so a later call can remove bold or italic.
-        if (italics && isBold) {
-            mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-        } else {
-            if (italics) {
-                mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-            } else if (isBold) {
-                mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            } else
-                mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
+        applyTextStyle(mViewBinding.tvTitle, textColor, text, isBold, italics, underLine);
+        return this;
+    }
+
+    /**
+     * Same rules as setTitle, applied to the "more" label.
+     */
+    public NewsThreeTitleImage setMore(@ColorInt int textColor, String text, boolean isBold, boolean italics, boolean underLine) {
+        applyTextStyle(mViewBinding.tvMore, textColor, text, isBold, italics, underLine);
+        return this;
+    }
+
+    /**
+     * Shared styling for the title and the "more" label. Bold and italic together give
+     * BOLD_ITALIC, each alone gives its own style, and neither gives NORMAL, so a later call can
+     * remove bold or italic.
+     */
+    private void applyTextStyle(TextView view, @ColorInt int textColor, String text, boolean isBold, boolean italics, boolean underLine) {
+        int style;
+        if (isBold)
+            style = italics ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        else
+            style = italics ? Typeface.ITALIC : Typeface.NORMAL;
+        view.setTypeface(Typeface.SANS_SERIF, style);
 
         // setFlags replaces the paint flags with underline plus anti-alias; nothing clears them
-        // here, so once underlined the title stays underlined even if a later call passes false.
+        // here, so once underlined the view stays underlined even if a later call passes false.
         if (underLine)
-            mViewBinding.tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
         // Zero counts as no colour and keeps the current one; empty text likewise keeps the
         // current text.
         if (textColor != 0) {
-            mViewBinding.tvTitle.setTextColor(textColor);
+            view.setTextColor(textColor);
         }
 
         if (!TextUtils.isEmpty(text)) {
-            mViewBinding.tvTitle.setText(text);
-        }
-        return this;
-    }
-
-    /**
-     * Same rules as setTitle, applied to the "more" label.
-     */
-    public NewsThreeTitleImage setMore(@ColorInt int textColor, String text, boolean isBold, boolean italics, boolean underLine) {
-        if (italics && isBold) {
-            mViewBinding.tvMore.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-        } else {
-            if (italics) {
-                mViewBinding.tvMore.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-            } else if (isBold) {
-                mViewBinding.tvMore.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            } else
-                mViewBinding.tvMore.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
-
-        if (underLine)
-            mViewBinding.tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-
-        if (textColor != 0) {
-            mViewBinding.tvMore.setTextColor(textColor);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            mViewBinding.tvMore.setText(text);
-        }
-        return this;
+            view.setText(text);
+        }
     }
 
     /**
